The course card adapter repeats the same few lines four times: look up a text view, check it exists, then show the value or an empty text. That makes every new field a copy-and-paste job. setData is also harder to follow than it needs to be, and a fresh adapter holds no list at all. Asking it for its count before setData has stored a non-empty list fails, and so does calling addData first. I want the text binding written once, setData reduced to "replace with a copy of this list", and an unfilled adapter to simply report no cards.

getView handles four text fields on the card: title, time, price and buyer count. For each one it first looks up the view with findViewById and casts it to TextView. Later it checks that the view is not null and picks between two setText calls, one with the real value and one with an empty string. Title and time test the value with TextUtils.isEmpty. Price and buyer count test it against null and build a string, with "￥" in front of the price and "人已购买" after the count. Apart from the view id, the test applied to the value and how the shown string is built, the four blocks are the same.

The fix for getView is one private helper. It takes the card view, a view id and the text to show. It looks the view up, returns if the layout has no such view, and otherwise sets the text, or "" when the text is null or empty. Passing the id instead of a TextView lets the helper also absorb the four findViewById lines and their casts.

At the call site, price and buyer count keep their formatting. The caller builds "￥" plus the price, or the count plus "人已购买", when the value is non-null, and passes null otherwise. The helper turns null into "". Title and time pass their getter results straight through.

I need to confirm that routing price and count through an isEmpty check does not change what they show. When the value is non-null, the built string always contains the currency sign or the fixed suffix, so it is never empty and is shown exactly as before. When the value is null, the caller passes null and the card shows "". For title and time, isEmpty was already the test, so null and "" both still give "". One small difference: the helper hands the original CharSequence to setText instead of a freshly chosen branch. The text shown is the same.

I considered a second helper for the "null means empty, otherwise decorate" pattern that price and count share, taking a prefix and a suffix. It would save very little. It would also hide which fields get which decoration behind empty-string arguments. A short ternary at each of the two call sites is easier to read, and the existing comments about the currency sign and the fixed text can sit right above them.

The cover image block stays as it is. Its fallback branch loads a fixed image address instead of clearing the view, so it does not fit the text helper. The click listener on llItem and the ivCover lookup also stay. These lookups now happen after the cover is loaded instead of before, and that has no effect because findViewById has no side effects. The comment above inflate still says child views are looked up by id on every call rather than cached, and that remains true because the helper does the lookup on each call.

Now setData. Today it has two branches. A null or empty argument clears the stored list, but only if a non-empty list already exists. A non-empty argument replaces the field with a new ArrayList copy. Because the field starts null, a fresh adapter given an empty list keeps a null field. notifyDataSetChanged then makes the widget call getCount, which calls datas.size() on null. The comment on getCount describes this trap and tells callers to avoid it, and addData has the same problem on a fresh adapter. The field in CompView that holds the adapter is probably filled with setData from home data that can be empty, so this is a real risk.

The simple form is to give the field an empty ArrayList at declaration. setData then becomes three steps: clear the stored list, add every element of the argument if the argument is not null, and notify. This keeps the property the old javadoc promised. The stored list is still the adapter's own list and never the caller's, so later changes to the caller's list do not reach the adapter. It can never alias the argument, because the field is private and never handed out. getItem returns elements, not the list.

Another option is to keep the field lazily null and add guards in getCount and addData. That would spread the problem over three methods instead of removing it. Making the list always exist also lets addData stay exactly as it is: null still only notifies, and anything else is appended.

Here is what a caller would notice. Before, getCount on an adapter that had not received a non-empty list threw a NullPointerException. Now it returns 0, and setData with null or an empty list always leaves the adapter empty. addData before any setData now appends instead of failing. Every call that worked before gives the same result. setData with a non-empty list shows that list. setData with an empty list after a real one clears it. addData appends. Item ids, item lookup and the click target are untouched, and the OnItemClickListener interface and its setter keep their names.

Two examples. Take a bean with title "", time "10:00", a null price and buy count 5. The old lines set the title to "" through the else branch, the time to "10:00", the price to "" and the count to "5人已购买". The new lines pass "" for the title, which gives "", and "10:00" for the time. The price is null, so the caller passes null and the card shows "". The count is non-null, so the caller passes "5人已购买". The output is identical. Second, a fresh adapter receives setData with an empty list. Under the old lines the field stays null, notifyDataSetChanged runs, and the widget's next getCount throws. Under the new lines the empty stored list is cleared, nothing is added, and getCount returns 0.

Three comments have to change with this. The getCount comment about the field starting null becomes false, so it should say the list starts empty and the widget shows no cards until setData or addData supplies some. The setData javadoc should describe replacement with a copy and the empty result for null or empty input. The Chinese inline comment describes the old two-branch logic and goes away with it. No import changes are needed, because ArrayList, TextUtils, TextView and View are already imported.

Tests should pin down the cases where behaviour is meant to be unchanged and the new cases. getCount on a fresh adapter is 0. setData(null) and setData of an empty list both give 0, whether or not data was there before. After setData, changing the caller's list does not change getCount. addData before setData appends. On a bound card, check the title and time with null, "" and a real value. Check the price and buy count with null and non-null values, and confirm that "￥" and "人已购买" appear only when the value is non-null.

@@ -28,7 +28,7 @@
 public class HomeHorizontalCourseAdapter extends BaseAdapter {
     Context mContext;
     private LayoutInflater mInflater;
-    private List<HomeContentBean> datas;
+    private List<HomeContentBean> datas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // datas starts null, so setData with a non-empty list has to run before the widget asks
-        // for the count.
+        // The list starts empty, so the widget shows no cards until setData or addData supplies
+        // some.
         return datas.size();
     }
 
@@ -68,10 +68,6 @@
         final HomeContentBean homeContentBean = datas.get(position);
         LinearLayout llItem = (LinearLayout) v.findViewById(R.id.llItem);
         ImageView ivCover = (ImageView) v.findViewById(R.id.IV_Cover);
-        TextView tvCourseTitle = (TextView) v.findViewById(R.id.tvCourseTitle);
-        TextView tvCourseTime = (TextView) v.findViewById(R.id.tvCourseTime);
-        TextView tvPrice = (TextView) v.findViewById(R.id.tvCoursePrice);
-        TextView tvNum = (TextView) v.findViewById(R.id.tvCourseBuyPerson);
 
         if (ivCover != null ) {
             if (!TextUtils.isEmpty(homeContentBean.getPic())) {
@@ -82,36 +78,14 @@
                 GlideUtil.loadRound(mContext, "http://img.example/Images/Articles/201616/14594083232230.thumb.jpg", 2, ivCover);
             }
         }
-        if (tvCourseTitle != null) {
-            if (!TextUtils.isEmpty(homeContentBean.getTitle())) {
-                tvCourseTitle.setText(homeContentBean.getTitle());
-            }else{
-                tvCourseTitle.setText("");
-            }
-        }
-        if (tvCourseTime != null) {
-            if (!TextUtils.isEmpty(homeContentBean.getTime())) {
-                tvCourseTime.setText(homeContentBean.getTime());
-            }else{
-                tvCourseTime.setText("");
-            }
-        }
-        if (tvPrice != null) {
-            if (homeContentBean.getPrice()!=null) {
-                // The price gets a currency sign in front; a null price leaves the text empty.
-                tvPrice.setText("￥"+homeContentBean.getPrice());
-            }else{
-                tvPrice.setText("");
-            }
-        }
-        if (tvNum != null) {
-            if (homeContentBean.getBuyCnt()!=null) {
-                // The buyer count is followed by fixed text; a null count leaves the text empty.
-                tvNum.setText(homeContentBean.getBuyCnt()+"人已购买");
-            }else{
-                tvNum.setText("");
-            }
-        }
+        bindText(v, R.id.tvCourseTitle, homeContentBean.getTitle());
+        bindText(v, R.id.tvCourseTime, homeContentBean.getTime());
+        // The price gets a currency sign in front; a null price leaves the text empty.
+        bindText(v, R.id.tvCoursePrice,
+                homeContentBean.getPrice() != null ? "￥" + homeContentBean.getPrice() : null);
+        // The buyer count is followed by fixed text; a null count leaves the text empty.
+        bindText(v, R.id.tvCourseBuyPerson,
+                homeContentBean.getBuyCnt() != null ? homeContentBean.getBuyCnt() + "人已购买" : null);
         if (llItem != null) {
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,18 +101,26 @@
     }
 
     /**
-     * The non-empty branch copies the list, so later changes to the caller's list do not reach the
-     * adapter. notifyDataSetChanged makes the widget call getCount and getView again.
+     * Looks up the text view with the given id inside the card and shows the text, or an empty
+     * text when it is null or empty. A layout without that view is left alone.
+     */
+    private static void bindText(View card, int viewId, CharSequence text) {
+        TextView textView = (TextView) card.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Replaces the stored items with a copy of the given list, so later changes to the caller's
+     * list do not reach the adapter. A null or empty list leaves the adapter empty.
+     * notifyDataSetChanged makes the widget call getCount and getView again.
      */
     public void setData(List<HomeContentBean> datas) {
-        //如果传入的集合为null或者空的  而且当前list中还存在数据 则清除list集合
-        //否则当传入的集合不为空切长度不为0的时候 进行数据数据拷贝到数据源
-        if (datas == null || datas.size() == 0) {
-            if (this.datas != null && this.datas.size() > 0) {
-                this.datas.clear();
-            }
-        } else {
-            this.datas = new ArrayList<>(datas);
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
         }
         notifyDataSetChanged();
     }
